The empty-state list item can only ever say one thing. It always draws R.string.empty_tool, always fills its space the same way and always uses the same alignment. Every other list that needs an "empty" row has to copy the whole node-building body, including the group calls that must stay balanced, just to change the text. The item should be usable for other messages and placements: a caller should be able to choose the string resource, the base modifier and the alignment. The existing shared instance must look and behave exactly as it does today.

Today the lambda has only a no-argument constructor and one shared `instance`. Inside `Z`, three values are fixed in the code. The modifier is `t.w1_2.d(t0.f_2.a_2.a)`, the alignment is `t0.a_2.a_3.c`, and the text comes from `g1.c_2.o0(R.string.empty_tool, composer)`. Around these sit the skip test and the layout node setup: `composer.f(733328855)`, `t.j_2.c(alignment, false, composer)`, the three `composer.o` reads, node creation or reuse, and the `a1.c_2.L` setters. At the end come the closing calls `D, E, D, D`. None of that structure depends on which message is shown. Only those three values do.

The fixed values cause the problem. Showing a different empty message means writing a second lambda class with the same thirty or so lines of composer calls. Each copy carries its own risk of unbalancing the groups. The file-level comment already warns that they have to stay balanced. Keeping one correct copy of that sequence and feeding it data is clearly better than duplicating it.

I want the three values to become immutable fields set at construction. `Z` then reads them instead of the constants. The no-argument constructor stays and delegates with the current values: `R.string.empty_tool`, `t0.f_2.a_2.a` and `t0.a_2.a_3.c`. So `instance` keeps producing exactly what it produces now. One added constructor takes only a string resource and uses the default modifier and alignment, which covers the common case of "same row, different words". A second added constructor takes all three. All of them still call `super(3)` through the chain, so the lambda's arity is unchanged.

I considered two alternatives. One is to pass the text through the receiver or through `changedArg`, but the receiver is a `LazyItemScope` and the changed flags belong to the composer protocol, so neither can carry data. The other is a static map from keys to resources, but that spreads configuration away from the caller that knows what it wants to show. Constructor fields are the simplest option, and they fit the class: it already extends `Lambda` and is wrapped by the caller through `p0.b_2.c(EmptyToolContent.instance, -364239117, false)`. That line keeps compiling and keeps receiving the same object with the same behaviour.

The base modifier is still passed through `t.w1_2.d`, exactly as now. A caller supplies the modifier the sizing is applied to, and the sizing step itself is not replaced. The local `modifier` then goes to `l1.s_2.a(modifier)` unchanged. The alignment field goes straight into the existing `t0.b_2 alignment` local, which `t.j_2.c(alignment, false, composer)` consumes as before. The field type is `t0.b_2`, the same type the local already has, so no cast or new import is needed. The modifier field is typed `t0.f_2`, like the local. I assume the `t0.f_2.a_2.a` default is assignable to that type, because the code already passes it where a modifier goes. That still has to be checked by compiling.

Take two inputs as examples. With the shared `instance`, the current lines draw `g1.c_2.o0(R.string.empty_tool, composer)` inside a node built from `t.w1_2.d(t0.f_2.a_2.a)` and `t0.a_2.a_3.c`. The new lines read `this.textRes`, `this.baseModifier` and `this.alignment`, which hold those same three values, so the calls are identical. With a new object built from just a different string resource, the current code has no way to express it. The new code draws that resource and keeps the same sizing and alignment.

The skip logic is the main edge case. With `changed` equal to 16 and `composer.z()` true, the body is skipped and `composer.e()` runs. This stays correct because every field is final and set once. One object therefore always emits the same content, and skipping a recomposition of that object cannot show stale text. If a caller swaps in a different object, the wrapping in `p0.b_2.c` is probably what notices the new lambda and forces the body to run. That behaviour belongs to the caller's side, not this class. With `changed` equal to 17, the mask gives 17, so the body always draws, exactly as now.

Nothing else in `Z` changes. The three keys 733328855, -1323940314 and 2058660585 stay, as do the `x()` call, the Applier check with its `throw null`, the order of the `a1.c_2.L` setters, the `content.Z` call, the 32766 default mask on `n5_2.b` and the four closing calls. The group balance is therefore identical for every configuration, because the new values only feed arguments and never control which composer calls happen. The comment stating that only the text and the theme style are given stays true. The file header claims the item always shows `R.string.empty_tool` with alignment `t0.a_2.a_3.c`, so I reword it to name those as the defaults of the shared instance.

I am not adding null checks on the new parameters. A null alignment or modifier would fail later inside `t.j_2.c` or `t.w1_2.d`, just as a wrongly built constant would today. Callers pass framework values here, and guarding them is not what this work is about.

A test should pin down four things. First, `instance` still renders the `R.string.empty_tool` text with the same node structure. Second, an object built with another resource renders that resource. Third, an object built with an explicit alignment measures its child at that alignment. Fourth, in every case the composer ends with all groups closed, using the same key sequence as before. It should also check that a skipped call, with changed 16 and `z()` true, emits nothing for a configured object, the same as for the shared one.

@@ -1,6 +1,8 @@
 /*
- * Builds a list item that shows the R.string.empty_tool text inside a single layout node, arranged
- * by a measure policy made from alignment t0.a_2.a_3.c. The composer receives the measure policy,
+ * Builds a list item that shows a string resource inside a single layout node, arranged by a
+ * measure policy made from an alignment, with t.w1_2.d applied to a base modifier. The shared
+ * instance uses R.string.empty_tool, the base modifier t0.f_2.a_2.a and the alignment
+ * t0.a_2.a_3.c; other instances may choose their own. The composer receives the measure policy,
  * the Density, the LayoutDirection and a ViewConfiguration-based value in that order, then the
  * text is drawn with style h from the theme read through t5_2.a_5. The group calls opened on the
  * composer are closed in reverse order at the end, and they have to stay balanced.
@@ -25,8 +27,27 @@
 public final class EmptyToolContent extends Lambda implements k7.q_2 {
    public static final EmptyToolContent instance = new EmptyToolContent();
 
+   // What the item shows and how it is placed. All three are fixed at construction, so one object
+   // always emits the same content and the skip test below stays valid.
+   private final int textRes;
+   private final t0.f_2 baseModifier;
+   private final t0.b_2 alignment;
+
    public EmptyToolContent() {
+      this(R.string.empty_tool);
+   }
+
+   // Same sizing and alignment as the shared instance, with a different string resource.
+   public EmptyToolContent(int textRes) {
+      this(textRes, t0.f_2.a_2.a, t0.a_2.a_3.c);
+   }
+
+   // The base modifier still goes through t.w1_2.d; the alignment feeds the measure policy.
+   public EmptyToolContent(int textRes, t0.f_2 baseModifier, t0.b_2 alignment) {
       super(3);
+      this.textRes = textRes;
+      this.baseModifier = baseModifier;
+      this.alignment = alignment;
    }
 
    @Override
@@ -42,8 +63,8 @@
       if ((changed & 81) == 16 && composer.z()) {
          composer.e();
       } else {
-         t0.f_2 modifier = t.w1_2.d(t0.f_2.a_2.a);
-         t0.b_2 alignment = t0.a_2.a_3.c;
+         t0.f_2 modifier = t.w1_2.d(this.baseModifier);
+         t0.b_2 alignment = this.alignment;
          // The three f(...) keys opened here, at 211 and at 235, together with the x() call at
          // 223, are matched by the four closing calls at the end in reverse order: D, E, D, D.
          composer.f(733328855);
@@ -82,7 +103,7 @@
          composer.f(2058660585);
          // Only the text and the theme style are given. The other parameters take defaults marked
          // by the final flag 32766.
-         n5_2.b(g1.c_2.o0(R.string.empty_tool, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ((s5)composer.o(t5_2.a_5)).h, composer, 0, 0, 32766);
+         n5_2.b(g1.c_2.o0(this.textRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ((s5)composer.o(t5_2.a_5)).h, composer, 0, 0, 32766);
          composer.D();
          composer.E();
          composer.D();
